Turning an encoded permission key such as "groupId:agentId" back into a key object only works through the global entity manager facade, because the group and agent lookups are hard-wired into the parser. Code that already holds entities, such as a batch job with its own session or an in-memory cache, and unit tests with no database cannot reuse the parsing and validation. Callers should be able to supply their own way of finding the group and agent. The existing single-argument parse must behave exactly as it does today.

fromString does three jobs in one static method. It splits the input on ':' and insists on exactly two parts. It parses each half with the project's own UUID.fromString and turns a UUIDFormatException into an IllegalArgumentException that says which half was bad. Then it resolves the two UUIDs by calling EntityManagerFacade.find for Group and then for Agent, and throws if either comes back null. The first two steps are pure string handling. Only the third needs a persistence context, but the method gives no way to reach the first two without the third.

That coupling is the gap. Any caller that wants a GroupAgentPermissionPK from its encoded form must go through EntityManagerFacade. The facade's primaryKeyFromString is probably the main user and is happy with that. A test that wants to check the split and UUID validation, or code that resolves entities from somewhere else, has no choice but to copy the parsing and risk drifting from the format that toString writes. The format is easy to get wrong. The split behaviour with trailing empty strings and the group-then-agent order are exactly the details a copy would miss.

I want to pull the lookup out behind a small interface that the caller can supply, and keep everything else in fromString as it is. The interface needs one generic method, find(Class<T>, UUID), returning the entity or null. That is the shape fromString already uses: EntityManagerFacade.find(Group.class, groupUUID) returns a Group directly, so the facade method is probably generic over the entity class. I will nest the interface in the key class as EntityResolver, because it only exists to serve this parser, and it sits in the same package as the entities.

The existing fromString(String) stays public with the same signature. It delegates to a new fromString(String, EntityResolver), passing a private static resolver whose find just forwards to EntityManagerFacade.find(entityClass, id). The facade is the only source of the default behaviour, so one fixed instance is enough and nothing needs to be built per call. Static fields are not persistent state, so adding one to an @Embeddable does not touch the mapped columns. The GROUPID* and AGENTID* join columns and the string format stay exactly as they are.

I considered passing a boolean or a mode that skips the lookup and returns a key with null references. The @NotFound(IGNORE) mapping does allow nulls in a loaded key. But the comment in fromString promises that a returned key always holds two non-null references. Callers of primaryKeyFromString probably rely on that, and a "don't resolve" mode would quietly break the promise. A resolver keeps it: whatever the resolver returns goes through the same null checks and the same messages. I also thought about a method that returns only the two UUIDs. That would be useful, but it would not let callers build the key, and building the key is what they actually need.

The anonymous class does not use @Override on the interface method. The file only uses @Override on methods that override class methods, and leaving it off avoids any dependence on how the build handles @Override for interface implementations.

The two-argument form rejects a null resolver up front with an IllegalArgumentException, before it looks at the input string. Without this check, a null resolver would slip through splitting and UUID parsing and then fail with a NullPointerException at the first lookup. That would hide the real mistake behind whatever was wrong or right with the string. Putting the check first means a null resolver is reported the same way whatever the input is. The single-argument form can never hit this check because it always passes the facade resolver.

Inside the method, besides the null-resolver check and the comments, only the two lookup lines change: EntityManagerFacade.find becomes resolver.find. The order stays group first, then agent. A resolver that counts calls or logs will see exactly what the facade sees today, and a missing group stops before the agent is ever looked up. The messages "No group found for UUID - " and "No agent found for UUID - " followed by the whole input string are unchanged, as are "Invalid GroupAgentPermissionPK string", "Invalid group UUID string" and "Invalid agent UUID string".

Two comments need updating so they stay true. The class header says lookups go through EntityManagerFacade, so it should mention that a caller-supplied resolver is also possible. The note inside fromString says malformed input "never reaches the entity manager". It now never reaches the resolver, which for the default path is still the entity manager. The comment above the lookups should also say the lookups go through the resolver.

Here are some examples. With the input "abc", split gives one part. Today and afterwards, the method throws IllegalArgumentException("Invalid GroupAgentPermissionPK string") before any lookup, and the resolver is never called, whichever one was passed. Now take a well-formed string "<groupUuid>:<agentUuid>" and a resolver that knows the group but returns null for Agent.class. The new form calls find(Group.class, groupUUID), gets the group, calls find(Agent.class, agentUUID), gets null, and throws "No agent found for UUID - <groupUuid>:<agentUuid>". That is exactly what today's code does when the agent row is missing from the database. A null resolver with the same string throws "No entity resolver given".

A test should pin down several things. The single-argument form still goes to the facade. The resolver is asked for Group before Agent, and not at all when the group is missing. Malformed strings such as "g:" and "a:b:c" never reach the resolver. The returned key holds the exact instances the resolver handed back, so equals against a key built directly from those instances is true. A round trip through toString with a map-backed resolver gives back an equal key.

Nothing outside the method changes for existing callers. GroupAgentPermission in both the entity and pojo packages builds keys with the two-argument constructor and uses getGroup, setGroup, getAgent, setAgent, equals and hashCode, and none of these are touched. GroupAgentPermissionFacade keeps calling fromString(String) and gets the same results and exceptions. The new interface and overload are additions only.

@@ -2,7 +2,8 @@
  * Embeddable composite key that pairs a Group and an Agent, each joined through two UUID columns.
  * A missing referenced row loads as null instead of failing. equals and hashCode compare both
  * references and tolerate null. toString writes "groupId:agentId", and fromString reads that form
- * back by parsing both UUIDs and looking up the Group and Agent through EntityManagerFacade.
+ * back by parsing both UUIDs and looking up the Group and Agent through EntityManagerFacade, or
+ * through an EntityResolver that the caller supplies.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -22,6 +23,24 @@
 @Embeddable
 public class GroupAgentPermissionPK implements Serializable{
 	static final long serialVersionUID = 1L;
+	
+	/**
+	 * Looks up the entities named in an encoded key. fromString hands it the parsed group and
+	 * agent UUIDs; an implementation returns the matching entity, or null when none exists.
+	 */
+	public interface EntityResolver{
+		<T> T find(Class<T> entityClass, UUID id);
+	}
+	
+	/**
+	 * Resolver used by the one-argument fromString. It looks entities up through
+	 * EntityManagerFacade.
+	 */
+	private static final EntityResolver FACADE_RESOLVER = new EntityResolver(){
+		public <T> T find(Class<T> entityClass, UUID id){
+			return EntityManagerFacade.find(entityClass, id);
+		}
+	};
 	
 	 @ManyToOne(cascade={})
 	 @NotFound(action=NotFoundAction.IGNORE)
@@ -117,6 +136,19 @@
 	 }
 	 
 	 public static GroupAgentPermissionPK fromString(String inputString){
+		 return fromString(inputString, FACADE_RESOLVER);
+	 }
+	 
+	 /**
+	  * Reads the "groupId:agentId" form written by toString, looking the Group and Agent up through
+	  * the given resolver instead of EntityManagerFacade. Parsing, lookup order and error messages
+	  * are the same as for the one-argument form.
+	  */
+	 public static GroupAgentPermissionPK fromString(String inputString, EntityResolver resolver){
+		 if(resolver==null){
+			 throw new IllegalArgumentException("No entity resolver given");
+		 }
+		 
 		 // String.split drops trailing empty strings. For example, "g:" yields one part and
 		 // "a:b:c" yields three, and both are rejected by the length check.
 		 String[] substrings = inputString.split(":");
@@ -130,8 +162,8 @@
 		 UUID agentUUID = null;
 		 
 		 // Each parse failure becomes an IllegalArgumentException naming which half was malformed.
-		 // Both UUIDs are parsed before any lookup, so malformed input never reaches the entity
-		 // manager.
+		 // Both UUIDs are parsed before any lookup, so malformed input never reaches the
+		 // resolver.
 		 try{
 			 groupUUID = com.dalralin.backup.server.om.uuid.UUID.fromString(substrings[0]); 
 		 }catch(UUIDFormatException e){
@@ -144,16 +176,16 @@
 			 throw new IllegalArgumentException("Invalid agent UUID string");
 		 }
 		 
-		 // The lookups run group first, then agent. Each missing entity throws
+		 // The lookups go through the resolver, group first, then agent. Each missing entity throws
 		 // IllegalArgumentException quoting the whole input string, so a returned key always holds
 		 // two non-null references.
-		 group = EntityManagerFacade.find(Group.class, groupUUID);
+		 group = resolver.find(Group.class, groupUUID);
 		 
 		 if(group==null){
 			 throw new IllegalArgumentException("No group found for UUID - "+inputString);
 		 }
 		 
-		 agent = EntityManagerFacade.find(Agent.class, agentUUID);
+		 agent = resolver.find(Agent.class, agentUUID);
 		 
 		 if(agent==null){
 			 throw new IllegalArgumentException("No agent found for UUID - "+inputString);
